Insurance content can only be taken out piece by piece, so any screen that wants to share or copy it must assemble the text itself. Offer it as one plain text through `toPlainText()`: title, description, then each point on its own bulleted line in list order. Null or blank parts should leave no empty line or lone bullet. The illustration URL and hyperlink stay out.

The class holds an illustration URL, a title, a description, a list of point strings and a hyperlink, and its header describes how these travel through a parcel and how they compare. What a caller gets is the separate values, as `getTitle` shows by returning the bare title. Nothing joins them into something a person can read. A share or copy action therefore has to decide for itself on order, line breaks and bullets, and two screens doing that would probably drift apart. The object that owns the content is the natural place to settle it once.

I add `toPlainText` beside the getters. It builds the text from the title, the description and then every point, passing each through one small private helper that decides whether the part deserves a line. Stretching `toString` to do this would be the wrong route, because that is a debugging form and changing it would alter what existing callers see. The illustration URL means little to a reader of plain text, so it stays out. The hyperlink stays out too: its wording and address belong to its own class, and a caller that wants a link can append it in whatever form suits the target. I say so in the header and in the method comment, so that the omission reads as a choice.

The awkward input is a blank entry. Take the title "Trip cover", the description "Covers every ride" and the points "Medical costs", a single space and "Lost items". Today a caller holds those as separate values, and a straightforward join with bullets gives a lone bullet between the two real points. With the new method the result is four lines: "Trip cover", "Covers every ride", "• Medical costs" and "• Lost items". With an empty title, the same description and no points, the result is just "Covers every ride", with no line break before or after it, because the helper writes a break only when some text is already there.

The header says the constructor requires the list itself to be non-null, which says nothing about its entries, so the helper treats a null entry like a blank one instead of failing on it. It also trims each part, which keeps stray spaces from the content source away from the bullet. Line breaks inside a point are kept as they are; reflowing them would be guessing at the author's intent. If every part is blank, the result is an empty string, which a caller can check before offering a share action.

The method only reads fields, so what is parcelled and compared does not change, and `RidesInsurance`, which hands this object out through `getInsurance`, needs no adjustment. A test should pin down the four-line example exactly, including point order and the absence of a trailing break. It should also cover a null entry among the points, the empty title, and the case where everything is blank.

@@ -3,7 +3,9 @@
  * and a RidesInsuranceHyperLink, all required to be non-null by the constructor. The parcel holds
  * the three strings (illustrationUrl, title, description), then the string list, then the
  * hyperlink's own two strings. The Creator reads them in that same order. equals compares all five
- * fields, and the point lists must match element by element in the same order.
+ * fields, and the point lists must match element by element in the same order. toPlainText joins
+ * the title, the description and the points into one readable text, without the illustration URL
+ * or the hyperlink.
  */
 package com.ixdenix.user.entities.ridesentities;
 
@@ -87,6 +89,35 @@
         return this.title;
     }
 
+    /**
+     * Gives the title, the description and the points as one text, for sharing or copying. Each
+     * part has its own line, and points keep their list order and start with a bullet. Null or
+     * blank parts are skipped, so the text is empty when nothing readable is left. The
+     * illustration URL and the hyperlink are not included.
+     */
+    public final String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", this.title);
+        appendLine(text, "", this.description);
+        for (String point : this.points) {
+            appendLine(text, "\u2022 ", point);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String prefix, String value) {
+        // The list itself is never null, but its entries are not checked.
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // The break goes before a line, not after it, so the text never ends with one.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(prefix).append(trimmed);
+    }
+
     public int describeContents() {
         return 0;
     }
